Plural texts currently need the count passed twice: once to pick the plural form, and again inside the values list whenever the string shows the number. The most common case, a string like "%d items" with the count as its only argument, therefore needs a one-element list that repeats the count. If the two ever drift apart, the text shows one number while its wording was chosen for another. I want a way to say "use the count as the first argument too", plus a short form for the count-only case. Existing plural texts must resolve exactly as they do now.

Today PluralText keeps three things: the plurals id in `format`, the quantity in `count`, and the format arguments in `values`. Both resolution paths behave the same way. `resolve` gets Resources from the Context, and `composeText` gets it from the current composition. Each turns `values` into an array, copies it and spreads it into `getQuantityString(format, count, ...)`. The count reaches only the quantity parameter, and the class comment says so: a count that should be shown must also appear in `values`.

That rule is where the awkwardness comes from. Most plural strings print the quantity they are chosen for, so callers end up building a list whose first element repeats the count. The minting view model builds `new PluralText(R.plurals.num_items_minted, count, formatArgs)`, and its `formatArgs` probably carries that same count again. Nothing in the class ties the two together. If they disagree, the wording matches one number and the text shows another. If a caller forgets the list entry entirely, the placeholder has no argument, and the formatter underneath `getQuantityString` probably throws a missing-argument error at resolve time rather than at construction.

I want the class to optionally feed the count in as the first format argument itself. I am adding a boolean field, `countIsArgument`. The existing three-argument constructor delegates with false, so every current construction, including the dialog texts and the view model, keeps exactly the arguments it passes now. A four-argument constructor takes the flag. A static `ofCount(format, count)` covers the common count-only case with an empty list and the flag set. The factory needs `java.util.Collections` for the empty list, so that import comes with it.

I considered two alternatives the code suggests. One is to always prepend the count. That would silently shift every existing argument list by one position and break current callers whose resources expect the count at position one only because they put it there themselves. The other is a factory that builds a list containing the count and uses the old constructor. That gives the right output, but the intent disappears into `values`, and equality could not tell "count passed explicitly" from "count derived". It also gives no way to prepend the count while keeping further arguments. The flag keeps the intent explicit and works together with extra values.

The argument building is currently duplicated across the two paths, so I am moving it into a private `formatArgs()` helper. With the flag off, it returns the list's array exactly as both paths build it today. With the flag on, it allocates an array one longer, puts `Integer.valueOf(count)` at index 0 and copies the values behind it. Each path then still does its own `Arrays.copyOf` and spread as before. The surrounding code, including the replaceable group in `composeText` and the not-null checks, is unchanged. `resolve` loses its local `list` variable and `composeText` loses the one it used only for the array. `values` itself is still read inside the helper.

Here is an example with a plurals resource whose forms read "%d item" and "%d items". Under the present code, `new PluralText(id, 3, [3])` resolves to "3 items", and `new PluralText(id, 3, [])` probably fails in the formatter because `%d` has nothing to consume. Under the new code those two behave identically, since the flag is false. `PluralText.ofCount(id, 3)` passes the argument array [3] and resolves to "3 items". With count 1 in an English locale it picks the one form and gives "1 item", matching the example comment in `resolve`, which I am extending to mention the flagged case.

A second example shows mixed arguments. With a resource "%1$d items in %2$s" and `new PluralText(id, 2, ["wallet"], true)`, the arguments become [2, "wallet"], giving "2 items in wallet". Before this change the caller would have had to write [2, "wallet"] and repeat the 2. If a caller sets the flag and also leaves the count inside values, the count is simply passed twice. That is harmless for resources that do not reference the extra position and visible for ones that do. I am documenting the ordering on the constructor so it is clear the count comes first.

The value methods have to treat the flag as state, because two instances that differ only in the flag resolve to different argument arrays. `equals` gains a comparison of `countIsArgument`, and its comment now lists the flag alongside id, count and list. For `hashCode`, I want existing instances to keep their current hash. The new code computes the old expression into `result` and folds in the flag only when it is set, as `result * 31 + 1`, and otherwise returns `result` unchanged. Equal objects still have equal hashes because equality requires equal flags. The comment now says four fields instead of three.

`toString` follows the same rule. It inserts ", countIsArgument=true" before ", values=" only when the flag is set, so the text of every existing instance, starting with "FormattedPlural(format=", stays character for character the same. I am placing the extra part before values because the trailing part is produced by the existing helper call that appends the list and the closing parenthesis, and I would rather not alter that call.

The class comment at the top also changes. It states that the count must appear in values to be shown, which is no longer the whole truth. It now says that this is the default and names the alternative. The constructor comment about argument order stays accurate, since the three-argument order is unchanged and the new constructor only appends the flag.

Tests should pin down several behaviours. The three-argument constructor must produce the same resolved string, hash and toString as before for a sample with and without values. `ofCount(id, n)` must resolve to the same string as `new PluralText(id, n, [n])` for n of 1 and 3. With the flag and extra values, the count must land first and the values after it. Instances differing only in the flag must be unequal, and `composeText` must produce the same string as `resolve` for a flagged instance under the same configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds a plurals resource id, a quantity and format arguments, and resolves them through
  * Resources.getQuantityString, either from a Context or from the composition's current Resources.
- * The count only picks the plural form and is separate from the arguments, so a count that should
- * also be shown must appear in values too.
+ * By default the count only picks the plural form and is separate from the arguments, so a count
+ * that should also be shown must appear in values too, unless the instance is built to pass the
+ * count as the first argument itself.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,15 +28,47 @@
     public final int count;
     public final int format;
     public final List values;
+    public final boolean countIsArgument;
 
     /**
      * The constructor takes the resource id first, the count second and the list last, an order
      * different from FormattedText's list-then-id.
      */
     public PluralText(int i, int i2, List list) {
+        this(i, i2, list, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when z is true the count is also passed as the first
+     * format argument, ahead of the entries of list.
+     */
+    public PluralText(int i, int i2, List list, boolean z) {
         this.format = i;
         this.count = i2;
         this.values = list;
+        this.countIsArgument = z;
+    }
+
+    /**
+     * A plural whose only format argument is the count itself, the usual "%d items" case.
+     */
+    public static PluralText ofCount(int i, int i2) {
+        return new PluralText(i, i2, Collections.emptyList(), true);
+    }
+
+    /**
+     * Returns the arguments handed to getQuantityString. When countIsArgument is set, the count is
+     * placed in front of values, so it fills the first placeholder and values fill the rest.
+     */
+    private Object[] formatArgs() {
+        Object[] array = ((Collection) this.values).toArray(new Object[0]);
+        if (!this.countIsArgument) {
+            return array;
+        }
+        Object[] args = new Object[array.length + 1];
+        args[0] = Integer.valueOf(this.count);
+        System.arraycopy(array, 0, args, 1, array.length);
+        return args;
     }
 
     @Override // app.ui.TextSource
@@ -42,11 +76,11 @@
         Resources resources = context.getResources();
         int i = this.format;
         int i2 = this.count;
-        List list = this.values;
-        Object[] array = ((Collection) list).toArray(new Object[0]);
+        Object[] array = formatArgs();
         Object[] copyOf = Arrays.copyOf(array, array.length);
         // Example: with count 1 and values [1], an English locale selects the resource's one form
-        // and fills its placeholder with 1.
+        // and fills its placeholder with 1. With countIsArgument set and values empty, the same
+        // form is picked and the count alone fills the placeholder.
         String quantityString = resources.getQuantityString(i, i2, Arrays.copyOf(copyOf, copyOf.length));
         Intrinsics.checkNotNullExpressionValue(quantityString, "context.resources.getQua\u2026, *values.toTypedArray())");
         return quantityString;
@@ -54,9 +88,8 @@
 
     @Override // app.ui.TextSource
     public final String composeText(Composer composer) {
-        List list = this.values;
         ((ComposerImpl) composer).startReplaceableGroup(-931588901);
-        Object[] array = ((Collection) list).toArray(new Object[0]);
+        Object[] array = formatArgs();
         Object[] copyOf = Arrays.copyOf(array, array.length);
         Intrinsics.checkNotNullParameter(copyOf, "formatArgs");
         // This path takes Resources from the current composition instead of a Context, so the
@@ -75,8 +108,10 @@
 
     public final int hashCode() {
         // Mixes the format hash times 31 with the count through hashStep, then adds the list hash.
-        // These are the same three fields that equals compares.
-        return this.values.hashCode() + EnumUtils.hashStep(this.count, Integer.hashCode(this.format) * 31, 31);
+        // The count-as-argument flag folds in only when set, so instances without it keep their
+        // hash. These are the same four fields that equals compares.
+        int result = this.values.hashCode() + EnumUtils.hashStep(this.count, Integer.hashCode(this.format) * 31, 31);
+        return this.countIsArgument ? result * 31 + 1 : result;
     }
 
     public final String toString() {
@@ -84,6 +119,9 @@
         sb.append(this.format);
         sb.append(", count=");
         sb.append(this.count);
+        if (this.countIsArgument) {
+            sb.append(", countIsArgument=true");
+        }
         sb.append(", values=");
         return com.google.android.material.datepicker.f_2.j(sb, this.values, ")");
     }
@@ -94,9 +132,9 @@
                 return false;
             }
             PluralText pluralText = (PluralText) obj;
-            // A difference in any one of id, count or argument list makes the two instances
-            // unequal.
-            if (this.format != pluralText.format || this.count != pluralText.count || !Intrinsics.areEqual(this.values, pluralText.values)) {
+            // A difference in any one of id, count, argument list or count-as-argument flag makes
+            // the two instances unequal.
+            if (this.format != pluralText.format || this.count != pluralText.count || this.countIsArgument != pluralText.countIsArgument || !Intrinsics.areEqual(this.values, pluralText.values)) {
                 return false;
             }
             return true;
